The year chart reads the left, right and both-eyes month tables with three nearly identical query loops and then numbers them with three nearly identical blocks. The read loops also write into twelve-slot arrays with no limit, so a table holding more than twelve rows for one user throws an out-of-bounds exception and the year page fails to open. All three eyes should be read and numbered by one shared path that stops after twelve rows. Up to twelve rows, the labels, x positions and levels must stay exactly as they are now.

Today softwareYearRequest opens three cursors up front, one each on doubleeye_year_month, lefteye_year_month and righteye_year_month, filtered by the user id from databasemanager.ReadUserID. It then drains each cursor in its own while loop. Each loop copies _id, month and test_level into the matching twelve-slot arrays and increments a per-eye counter. After that come three if/else blocks. Each one turns the raw arrays into the number, dateTime and test lists for one eye, using ascending x positions for exactly twelve rows and descending positions from 12 otherwise.

The problem is in the read loops. Their only condition is moveToNext(), and the write index is the counter itself. A thirteenth row for the same user therefore writes to index 12 of a twelve-element array, and the method throws ArrayIndexOutOfBoundsException. That happens inside onCreateView, so the fragment never builds its view. The cursors that were still open at that point are never closed either. The field comment admits this: it says each query must return at most 12 rows. Nothing in these lines enforces that, and the tables are keyed by user and month, not by a unique month slot.

The second weakness is duplication. The three loops differ only in the table name and the target arrays, and the three numbering blocks differ only in which arrays and lists they touch. Fixing the bound in three places by hand invites the copies to drift, and they already carry comments explaining that they are the same logic repeated. The bound check should live in one place, so the shared path and the limit belong together.

I will add a constant MONTHS of 12 next to the other fields and size all nine raw arrays with it. The read step and the full-year test can then refer to the same number instead of three separate literals. The existing arrays and their names stay, because they are package-visible fields, and other code in the package may possibly read them. Only their initialisers change.

A private readEyeTable takes the open database, a table name and the three arrays for one eye. It runs the same select * from ... where userID = ? query, with the user id from ReadUserID as before. It loops while the write index is below MONTHS and moveToNext() succeeds, fills the arrays exactly as the old loops did, closes its cursor and returns the count. The index check comes before moveToNext(), so the cursor is not advanced past a row that would then be dropped. The return value goes into the existing id_number_* locals, which stay declared at 0 at the top of the method. Only their assignment moves.

A private fillSeries takes the count, the time and level arrays and the three target lists. Inside one loop it adds k + 1 as the x position when the count equals MONTHS, otherwise MONTHS - k. It then adds the label and the level just as the old blocks did. softwareYearRequest calls it three times, keeping the present order of both, right, left. The comment that said this order differs from the field order but has no effect moves onto the shared call site and still holds. Each call touches only its own lists.

I considered keeping the three inline loops and adding a bound check to each one. That fixes the crash, but it leaves six blocks of copied code and three places that must agree on the limit. I also considered returning a small record type per eye in place of the parallel arrays. That would change the shape of fields that other code might touch, and it goes beyond what the chart needs. Two private helpers fit the existing array-and-list style of the class best.

One behavioural detail changes on purpose. The old code opened all three cursors before reading any of them. Now each table is queried, read and closed before the next table is queried. The database and helper are still closed only after all three reads finish, so the comment above databaseread.close() needs only its wording adjusted from cursors drained to tables read. ReadUserID is still called once per query, as before.

Take a user with three rows in lefteye_year_month whose months read back as A, B and C with levels 4, 5 and 6. Under the present lines the left counter ends at 3, which is not 12. The lists become x positions 12.0, 11.0 and 10.0, labels A, B and C, and levels 4.0, 5.0 and 6.0. Under the new lines readEyeTable returns 3, fillSeries takes the MONTHS - k branch, and the lists hold exactly the same values in the same order. Zero rows still leave all three lists empty, and exactly twelve rows still give 1.0 through 12.0 in query order.

Now take fifteen rows in doubleeye_year_month. Under the present lines the loop writes rows one to twelve and then throws on the thirteenth row at index 12. Under the new lines the loop stops once the index reaches 12 and returns 12, so fillSeries numbers the rows 1.0 to 12.0 ascending. The rows kept are the first twelve in SQLite's return order. With no ORDER BY that order is not guaranteed to be chronological. That matches how the method already treats a full year, and ordering is a separate question from this change.

Other comments also have to stay true. The class header should say that all three eyes share one read and numbering path and that at most twelve rows per table are kept. The field comment on the raw arrays should no longer claim the loops lack a bound check. The softwareYearRequest comment should say the counters never exceed MONTHS. The long explanation of the countdown numbering moves up to sit above the three fillSeries calls, with its 3-row example unchanged.

Callers are unaffected. SoftwareTestResult constructs the fragment with the no-argument constructor, and onCreateView still calls softwareYearRequest first and hands the lists to chartLabels and chartDataSet in the same order. Nothing public changes name or signature. The new helpers are private, and the new constant is private static final.

For tests, I want to cover the limit and the unchanged cases. Zero, three and twelve rows per table should produce exactly the lists the old code produced. Thirteen or more rows should give twelve entries numbered 1 to 12 with no exception. The three eyes must stay independent, for example twelve left rows alongside three right rows should give ascending numbers for left and 12, 11, 10 for right. A test should also check that each label and level stays aligned with its x position after the cap.

@@ -1,9 +1,10 @@
 /*
  * Builds the twelve-month line chart of the current user's test levels, with one series each for
  * the left eye, the right eye and both eyes. onCreateView first calls softwareYearRequest. That
- * method reads the user's rows from three per-month tables into twelve-slot arrays and turns them
- * into parallel lists of x positions, month labels and levels. The view is then inflated and the
- * lists are passed to the LineChartYearView, labels first and data second.
+ * method reads the user's rows from three per-month tables into twelve-slot arrays, keeping at
+ * most twelve rows per table, and turns them into parallel lists of x positions, month labels and
+ * levels. All three eyes go through the same read and numbering steps. The view is then inflated
+ * and the lists are passed to the LineChartYearView, labels first and data second.
  */
 package cn.zenvalix.ningbogkm.chart.software;
 
@@ -34,6 +35,11 @@
 	private LineChartYearView lineChart;
 	
 	/**
+	 * Slots per eye, one per month of the year. A table that returns this many rows is a full year.
+	 */
+	private static final int MONTHS = 12 ;
+	
+	/**
 	 * These are the per-eye chart inputs, rebuilt by softwareYearRequest. For each eye the
 	 * dateTime, number and test lists hold month labels, x positions and levels, and they stay the
 	 * same length and index-aligned.
@@ -49,19 +55,19 @@
 	List<Double> test_year_double = new ArrayList<Double>() ;
 	
 	/**
-	 * Raw rows per eye in query order. Each array has twelve slots and the read loops have no
-	 * bound check, so each query must return at most 12 rows.
+	 * Raw rows per eye in query order. Each array has MONTHS slots and reading stops once they are
+	 * full, so any rows a query returns beyond the first MONTHS are ignored.
 	 */
-	int[] id_month_double = new int[12] ;
-	int[] id_month_left = new int[12] ;
-	int[] id_month_right = new int[12] ;
+	int[] id_month_double = new int[MONTHS] ;
+	int[] id_month_left = new int[MONTHS] ;
+	int[] id_month_right = new int[MONTHS] ;
 	String username ;
-	String[] time_double = new String[12] ;
-	String[] time_left = new String[12] ;
-	String[] time_right = new String[12] ;
-	int[] level_double = new int[12] ;
-	int[] level_left = new int[12] ;
-	int[] level_right = new int[12] ;
+	String[] time_double = new String[MONTHS] ;
+	String[] time_left = new String[MONTHS] ;
+	String[] time_right = new String[MONTHS] ;
+	int[] level_double = new int[MONTHS] ;
+	int[] level_left = new int[MONTHS] ;
+	int[] level_right = new int[MONTHS] ;
 	static int i ;
 	
 	@SuppressLint("NewApi")
@@ -85,7 +91,7 @@
 	/**
 	 * Reads the three per-month tables and rebuilds the nine chart lists. Clearing them first
 	 * stops a repeat call from appending to old data. The counters record how many rows each table
-	 * returned and are the write index while reading.
+	 * gave, which is never more than MONTHS because reading stops once the arrays are full.
 	 */
 	public void softwareYearRequest(){ 
 
@@ -106,87 +112,57 @@
 		DBHelper helper = new DBHelper(getActivity()) ;
 		SQLiteDatabase databaseread = helper.getReadableDatabase() ;
 		// No ORDER BY is given, so rows are stored in the order SQLite returns them. Labels come
-		// from the month column.
-		Cursor cursor_double = databaseread.rawQuery("select * from  doubleeye_year_month where userID = ?",new String[]{databasemanager.ReadUserID(getActivity())}) ;
-		Cursor cursor_left = databaseread.rawQuery("select * from  lefteye_year_month where userID = ?",new String[]{databasemanager.ReadUserID(getActivity())}) ;
-		Cursor cursor_right = databaseread.rawQuery("select * from  righteye_year_month where userID = ?",new String[]{databasemanager.ReadUserID(getActivity())}) ;
-		
-		while(cursor_double.moveToNext()){
-
-			id_month_double[id_number_double] = cursor_double.getInt(cursor_double.getColumnIndex("_id")) ;
-			time_double[id_number_double] = cursor_double.getString(cursor_double.getColumnIndex("month")) ;
-			level_double[id_number_double] = cursor_double.getInt(cursor_double.getColumnIndex("test_level")) ;
-			id_number_double++ ;
-		}
-		cursor_double.close() ;
-		
-		while(cursor_left.moveToNext()){
-
-			id_month_left[id_number_left] = cursor_left.getInt(cursor_left.getColumnIndex("_id")) ;
-			time_left[id_number_left] = cursor_left.getString(cursor_left.getColumnIndex("month")) ;
-			level_left[id_number_left] = cursor_left.getInt(cursor_left.getColumnIndex("test_level")) ;
-			id_number_left++ ;
-		}
-		cursor_left.close() ;
-		
-		while(cursor_right.moveToNext()){
-
-			id_month_right[id_number_right] = cursor_right.getInt(cursor_right.getColumnIndex("_id")) ;
-			time_right[id_number_right] = cursor_right.getString(cursor_right.getColumnIndex("month")) ;
-			level_right[id_number_right] = cursor_right.getInt(cursor_right.getColumnIndex("test_level")) ;
-			id_number_right++ ;
-		}
-		cursor_right.close() ;
-		// The database and helper are closed only after all three cursors are drained.
+		// from the month column. Each table is read into its own arrays and its cursor is closed
+		// before the next table is queried.
+		id_number_double = readEyeTable(databaseread, "doubleeye_year_month", id_month_double, time_double, level_double) ;
+		id_number_left = readEyeTable(databaseread, "lefteye_year_month", id_month_left, time_left, level_left) ;
+		id_number_right = readEyeTable(databaseread, "righteye_year_month", id_month_right, time_right, level_right) ;
+		// The database and helper are closed only after all three tables are read.
 		databaseread.close();
         helper.close();
 		
-		// A full year keeps query order and numbers the rows 1 to 12 from first to last.
-		if(id_number_double == 12){
-			for (int k = 0 ; k < 12 ; k++ ){
-				number_year_double.add((double)(k + 1)) ;
-				dateTime_year_double.add(time_double[k]) ;
-				test_year_double.add((double)(level_double[k])) ;
+		// A full year keeps query order and numbers the rows 1 to 12 from first to last. With fewer
+		// rows the x positions count down from 12. For example, 3 rows get 12, 11 and 10, so the
+		// first row read sits at the right end and later rows move left. With 0 rows the lists stay
+		// empty. The order here differs from the field order, but each series fills only its own
+		// lists, so the order has no effect.
+		fillSeries(id_number_double, time_double, level_double, number_year_double, dateTime_year_double, test_year_double) ;
+		fillSeries(id_number_right, time_right, level_right, number_year_right, dateTime_year_right, test_year_right) ;
+		fillSeries(id_number_left, time_left, level_left, number_year_left, dateTime_year_left, test_year_left) ;
+	}
+	
+	/**
+	 * Reads one eye's per-month table for the current user into the given arrays, in the order
+	 * SQLite returns the rows, and returns how many rows were stored. Reading stops once MONTHS
+	 * rows are stored, so extra rows are ignored instead of overrunning the arrays.
+	 */
+	private int readEyeTable(SQLiteDatabase databaseread, String table, int[] id_month, String[] time, int[] level){
+		int id_number = 0 ;
+		Cursor cursor = databaseread.rawQuery("select * from  " + table + " where userID = ?",new String[]{databasemanager.ReadUserID(getActivity())}) ;
+		while(id_number < MONTHS && cursor.moveToNext()){
+
+			id_month[id_number] = cursor.getInt(cursor.getColumnIndex("_id")) ;
+			time[id_number] = cursor.getString(cursor.getColumnIndex("month")) ;
+			level[id_number] = cursor.getInt(cursor.getColumnIndex("test_level")) ;
+			id_number++ ;
+		}
+		cursor.close() ;
+		return id_number ;
+	}
+	
+	/**
+	 * Turns the first count rows of one eye into its x positions, month labels and levels. A full
+	 * year of MONTHS rows is numbered 1 to MONTHS in query order; fewer rows count down from MONTHS.
+	 */
+	private void fillSeries(int count, String[] time, int[] level, List<Double> number, List<String> dateTime, List<Double> test){
+		for (int k = 0 ; k < count ; k++ ){
+			if(count == MONTHS){
+				number.add((double)(k + 1)) ;
+			}else{
+				number.add((double)(MONTHS - k)) ;
 			}
-		}else{
-			// With fewer rows the x positions count down from 12. For example, 3 rows get 12, 11
-			// and 10, so the first row read sits at the right end and later rows move left. With 0
-			// rows the lists stay empty.
-			for (int k = 0 ; k < id_number_double ; k++ ){
-				number_year_double.add((double)(12-k)) ;
-				dateTime_year_double.add(time_double[k]) ;
-				test_year_double.add((double)(level_double[k])) ;
-			}
-		}	
-		
-		// The right and left eyes repeat this numbering. Their order here differs from the field
-		// order, but each series fills only its own lists, so the order has no effect.
-		if(id_number_right == 12){
-			for (int k = 0 ; k < 12 ; k++ ){
-				number_year_right.add((double)(k + 1)) ;
-				dateTime_year_right.add(time_right[k]) ;
-				test_year_right.add((double)(level_right[k])) ;
-			}
-		}else{
-			for (int k = 0 ; k < id_number_right ; k++ ){
-				number_year_right.add((double)(12-k)) ;
-				dateTime_year_right.add(time_right[k]) ;
-				test_year_right.add((double)(level_right[k])) ;
-			}
-		}	
-		
-		if(id_number_left == 12){
-			for (int k = 0 ; k < 12 ; k++ ){
-				number_year_left.add((double)(k + 1)) ;
-				dateTime_year_left.add(time_left[k]) ;
-				test_year_left.add((double)(level_left[k])) ;
-			}
-		}else{
-			for (int k = 0 ; k < id_number_left; k++ ){
-				number_year_left.add((double)(12-k)) ;
-				dateTime_year_left.add(time_left[k]) ;
-				test_year_left.add((double)(level_left[k])) ;
-			}
+			dateTime.add(time[k]) ;
+			test.add((double)(level[k])) ;
 		}
 	}
 }
